Agent website and social links on the profile sheet are launched externally exactly as the profile stores them. An address saved without a scheme, such as a bare host with a path, is handed over in a form that a browser launch generally cannot resolve. A blank address is still logged as a click and launched. Blank profile and reviews URLs also pass as real links.

External links without a scheme should open as https, and a blank link should behave like a missing one: no telemetry, no analytics, no launch. Addresses that already carry a scheme must keep working, and telemetry and analytics should keep reporting the stored link.

The four link clicks on the sheet do the same three things in the same order: they log link telemetry, send an analytics event, and launch an action. The profile and reviews clicks launch a LaunchInternalUrl, while the social and website clicks launch a LaunchExternalUrl. What differs is how much each one checks beforehand. The internal pair tests for null only, and the external pair tests nothing at all, as the KDoc on onAgentSocialLinkClicked openly says.

The external pair is the bigger problem. Whatever string the profile holds goes straight into LaunchExternalUrl. Website and social addresses are probably typed by agents or copied from a form, so some of them will lack a scheme. On Android a view intent built from an address with no scheme normally finds no activity to handle it. I expect LaunchExternalUrl to end in such an intent, although its handler still has to be checked for any completion of its own. If it does complete addresses, an address that already starts with https should simply pass through.

Take a website click whose url is "agent.example/about". Under the present lines, telemetry receives "agent.example/about", OnAgentWebsiteLinkClicked is sent, and the action is LaunchExternalUrl("agent.example/about"). The click therefore counts as a success in both reporting sinks while the launch target is not a usable web address. With the new lines, both reporting calls are the same as before, and the action becomes LaunchExternalUrl("https://agent.example/about").

The second problem is blank text. If the website url is three spaces, the present code logs those three spaces as a clicked link, sends the analytics event and launches the three spaces. An empty reviewsUrl does the same through the internal route, because an empty string is not null. In the new version both clicks end before the first call, which is what a null profileUrl or reviewsUrl already does. The event still belongs to this handler, so handle keeps returning true for it, and its KDoc needs to say that a blank payload is one of the cases where nothing happens.

For the internal links I only widen the condition to isNullOrBlank. Its contract gives the same smart cast to String that the null comparison gives, so the calls inside the block stay as they are. I do not complete internal URLs with a scheme. They may well be relative paths that the app resolves itself, and putting https in front of a path would break a link that works today.

For the external links I want one private function, resolveExternalUrl, that takes the stored address and returns either the address to launch or null. Both click methods call it first and return early on null. This keeps the rule in one place, so the social and website clicks cannot drift apart. Writing the prefix logic inline in each method would duplicate the part that is easiest to get subtly wrong.

I considered testing whether the address starts with "http" and prefixing everything else. That is short, but it would turn a working "mailto:" or "tel:" address into nonsense, and those are plausible values for a contact link. I also considered looking for a scheme, meaning letters followed by a colon. That test mistakes a dotted host with a port for a scheme, because a scheme may legally contain dots. The safer direction is to recognise what clearly is a web address without a scheme and to leave everything else as written.

So the pattern describes the whole address: a host name with at least one dot, an optional numeric port, and an optional path, query or fragment. An address starting with "https://" cannot match, because the first run of host characters must be followed by a dot and here it is followed by a colon. A custom scheme containing dots does not match either, since the colon after it must be followed by digits. By contrast, "agent.example:8080/about" does match and becomes "https://agent.example:8080/about". A path may contain anything, including another full address inside a query, without affecting the decision.

Some values are neither a web address nor something I can repair. An account name such as "@agent" has no host, and guessing a social network from it would be wrong more often than right. An e-mail address fails the pattern because of the at sign. Both are launched as written, which is what happens today. Host labels accept any letter or digit and not only ASCII, so internationalised domain names are completed as well.

An address that begins with two slashes is also missing only its scheme, and the host pattern would not catch it. It gets its own branch that adds the scheme name and a colon, so "//agent.example" becomes "https://agent.example". I choose https over http because it is what a public site is expected to serve now. A site that only answers on http would not open from a stored address without a scheme, but such an address gives us nothing reliable to launch today either. An address stored with an explicit http scheme keeps it.

Trimming belongs in the same function, because a leading space would defeat the host pattern and is hardly ever intended. The consequence is that " https://agent.example " is launched without its surrounding spaces. This is the only way an address that already has a scheme can reach the launcher in a different form. The blank check then reduces to testing whether the trimmed address is empty, and trim and isNullOrBlank use the same notion of whitespace, so the internal and external links agree on what blank means.

Telemetry should keep receiving the url from the event and not the completed one. The four link clicks share one telemetry name keyed by url, so switching to the completed form would split one link into two values over time. The stored form is also more useful for finding profiles that need correcting. The analytics event for social links carries the whole socialMediaLink object, and I leave that object untouched for the same reason. The KDoc on logLinkClickTelemetry should state this, because the logged url and the launched url can now differ.

The pattern and the scheme name go into the companion object, which is empty today, so the regular expression is compiled once and not on each click. Several comments also have to change. The opening comment speaks only of null targets, the comment in onAgentProfileLinkClicked refers to a null check, and the social KDoc states that there is no guard.

Tests should pin down the launched action together with what telemetry receives, because the interesting property is that the two may differ. For the website and social clicks I would cover a bare host with a path, a host with a port, a leading double slash, an https address, a mailto address, an account name, and an address with surrounding spaces. For all four link clicks, an empty string and a whitespace-only string should reach none of the three sinks while handle still returns true. A relative profileUrl should arrive in LaunchInternalUrl exactly as it was given.

@@ -3,8 +3,10 @@
  * or opening URLs, and telemetry. Anvil contributes this class into a multibound set of
  * ShowcaseEventHandler implementations within the HDP compose view-model scope. handle returns
  * false for events of any other type and dispatches its own to one private method per case. Click
- * handlers log link telemetry first, then analytics, and then launch the action, and most of them
- * do nothing when their target is null.
+ * handlers log link telemetry first, then analytics, and then launch the action. A click does
+ * nothing when its target is null, and a link click also does nothing when its url is blank.
+ * Website and social links stored without a scheme are completed with https before they are
+ * launched, while telemetry and analytics keep the link as the profile holds it.
  */
 package com.galvedex.android.showcase.module.agentprofile.impl.events
 
@@ -27,8 +29,8 @@
 ) : ShowcaseEventHandler {
     /**
      * Returns true for any event of this family, even when the chosen method does nothing because
-     * its payload is null. The type check smart-casts the event, so the when is exhaustive over
-     * the sealed subtypes.
+     * its payload is null or blank. The type check smart-casts the event, so the when is
+     * exhaustive over the sealed subtypes.
      */
     override suspend fun handle(event: ShowcaseEvent): Boolean {
         if (event !is ShowcaseAgentProfileSheetEvent) return false
@@ -60,9 +62,10 @@
     }
 
     private fun onAgentProfileLinkClicked(event: ShowcaseAgentProfileSheetEvent.OnAgentProfileLinkClicked) {
-        // The null check smart-casts profileUrl to String for the calls below; clicking the name
-        // opens the profile as an internal URL.
-        if (event.profileUrl != null) {
+        // The isNullOrBlank check smart-casts profileUrl to String for the calls below; clicking
+        // the name opens the profile as an internal URL. The url is passed on unchanged, because
+        // only external links are completed with a scheme.
+        if (!event.profileUrl.isNullOrBlank()) {
             logLinkClickTelemetry(event.profileUrl)
             showcaseAnalyticsEventHandler.handle(ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentNameClicked)
             showcaseActionHandler.handle(ShowcaseAction.LaunchInternalUrl(event.profileUrl))
@@ -84,7 +87,9 @@
     }
 
     private fun onAgentReviewsClicked(event: ShowcaseAgentProfileSheetEvent.OnAgentReviewsClicked) {
-        if (event.reviewsUrl != null) {
+        // A blank url counts as a missing one, and any other url is launched unchanged, as for the
+        // profile link.
+        if (!event.reviewsUrl.isNullOrBlank()) {
             logLinkClickTelemetry(event.reviewsUrl)
             showcaseAnalyticsEventHandler.handle(ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentReviewsClicked)
             showcaseActionHandler.handle(ShowcaseAction.LaunchInternalUrl(event.reviewsUrl))
@@ -92,23 +97,32 @@
     }
 
     /**
-     * There is no null guard here: the link's url goes straight to telemetry and to an external
-     * launch, not an internal one.
+     * The link's url is never null, but it can be blank or lack a scheme. A blank url drops the
+     * click before anything is logged. Otherwise telemetry and analytics get the link as it is
+     * stored, and the resolved url goes to an external launch, not an internal one.
      */
     private fun onAgentSocialLinkClicked(event: ShowcaseAgentProfileSheetEvent.OnAgentSocialLinkClicked) {
+        val launchUrl = resolveExternalUrl(event.socialMediaLink.url) ?: return
+
         logLinkClickTelemetry(event.socialMediaLink.url)
         showcaseAnalyticsEventHandler.handle(
             ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentSocialMediaLinkClicked(
                 socialMediaLink = event.socialMediaLink,
             ),
         )
-        showcaseActionHandler.handle(ShowcaseAction.LaunchExternalUrl(event.socialMediaLink.url))
+        showcaseActionHandler.handle(ShowcaseAction.LaunchExternalUrl(launchUrl))
     }
 
+    /**
+     * Follows the same rules as a social link click: a blank url drops the click, telemetry gets
+     * the stored url, and the resolved url is launched externally.
+     */
     private fun onAgentWebsiteClicked(event: ShowcaseAgentProfileSheetEvent.OnAgentWebsiteClicked) {
+        val launchUrl = resolveExternalUrl(event.url) ?: return
+
         logLinkClickTelemetry(event.url)
         showcaseAnalyticsEventHandler.handle(ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentWebsiteLinkClicked)
-        showcaseActionHandler.handle(ShowcaseAction.LaunchExternalUrl(event.url))
+        showcaseActionHandler.handle(ShowcaseAction.LaunchExternalUrl(launchUrl))
     }
 
     private fun onAgentProfileSheetFailedToLoad(event: ShowcaseAgentProfileSheetEvent.OnAgentProfileSheetFailedToLoad) {
@@ -133,12 +147,44 @@
     }
 
     /**
+     * Turns the address that a profile holds for a website or social page into one that can be
+     * launched outside the app, or returns null when the address is blank.
+     *
+     * Surrounding whitespace is removed first. An address that starts directly with a host gets
+     * the default scheme in front, and one that starts with two slashes gets only the missing
+     * scheme name. Anything else is launched as written. That covers every address that already
+     * has a scheme, including mailto and tel, and text that is no web address at all.
+     */
+    private fun resolveExternalUrl(storedUrl: String): String? {
+        val address = storedUrl.trim()
+
+        return when {
+            address.isEmpty() -> null
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            SCHEMELESS_ADDRESS.matches(address) -> "$DEFAULT_SCHEME://$address"
+            else -> address
+        }
+    }
+
+    /**
      * The profile, reviews, social and website clicks all share this method, so they log under one
-     * telemetry name keyed by url.
+     * telemetry name keyed by url. The url is the stored one, which can differ from the launched
+     * one for external links.
      */
     private fun logLinkClickTelemetry(url: String) {
         showcaseTelemetryHandler.handleTelemetry("ShowcaseHDP.agentProfileLinkClicked", "url" to url)
     }
 
-    private companion object
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        /**
+         * Matches a whole address that begins with a dotted host name, followed by an optional
+         * port and an optional path, query or fragment. At least one dot is required, so a bare
+         * word does not match. Ahead of the path, a colon is accepted only before a numeric port
+         * and an at sign is not accepted, so addresses with a scheme, account names and e-mail
+         * addresses do not match either.
+         */
+        val SCHEMELESS_ADDRESS = Regex("""[\p{L}\p{N}_\-]+(\.[\p{L}\p{N}_\-]+)+(:\d+)?([/?#].*)?""")
+    }
 }
